The header strip on the car5 screen only gets a height sized to the screen when the display is exactly 800, 1280 or 1920 pixels high. Any other height keeps the layout's own value, even when it is very close to one of those three. That includes screens whose reported height is reduced by on-screen navigation keys, as well as larger screens. The strip should get a proportionate height on every screen. The three known screens should keep exactly the heights they get today: 80, 110 and 165 pixels.

Today `setupView` reads the display metrics once and keeps `height` as the screen height in pixels. After looking up the `car` LinearLayout, it builds one `Scrollparams` object with FILL_PARENT width and WRAP_CONTENT height. Three separate `if` tests then compare `height` with 1280, 1920 and 800. On a match, the code sets the params' height to 110, 165 or 80 and applies them with `car.setLayoutParams`. The comment above those tests says it outright: matching is exact, and unmatched heights keep the layout's value.

The problem is the exact match. `metric.heightPixels` is the usable display height, not the panel size. Any device that reserves room for software navigation keys reports something smaller than the nominal figure. Devices with a different panel size never come near the three values at all. So the sizing works only on a small set of screens, and every other screen silently falls back to whatever the XML specifies. That value was presumably not tuned for the screen at hand, which is why the sizing code exists in the first place.

The outcome I want has two parts. The three known heights must give exactly the strip heights they give now. Every other positive height must get a value in proportion to its screen, so the strip looks about the same across devices. The three pairs (800→80, 1280→110, 1920→165) become reference points rather than the only cases handled.

One option the code suggests is to keep stacking `if` blocks for more heights. That never ends and still misses everything in between. Another option is to replace the blocks with a single ratio, such as 110/1280. That would change the 800-pixel case, because 800×110/1280 is 68 and not 80. The existing pairs do not share one ratio: 80/800 is 0.1, while 110/1280 and 165/1920 are both about 0.086. Since the known values must stay put, I interpolate linearly between neighbouring reference points. Outside the range I scale by the ratio of the nearest end point. That reproduces the three values exactly and bends smoothly between them.

I keep the reference points as two parallel `static final int[]` arrays next to the fields: the screen heights in ascending order and the strip heights at the same indices. A comment states that they are read side by side and must stay sorted. Adding another tuned device later then means adding one entry to each array, instead of another copied block of params code.

The lookup goes into a small private static method, `stripHeightFor`, that takes the screen height and returns the strip height in pixels, or -1 when there is nothing sensible to return. It is static and depends only on its argument and the two arrays. That keeps it trivially testable without an activity. A non-positive height returns -1 and the caller leaves the layout alone. Real metrics should never report zero, but this matches today's behaviour of touching nothing when the height is unexpected.

At or below the first reference height, the method returns `screenHeight * 80 / 800` (read from the arrays), clamped to at least 1 so a tiny height never produces a zero-height strip. At or above the last reference height it returns `screenHeight * 165 / 1920`. In between, the loop finds the first reference height that is not below the screen height. It then returns the lower strip height plus the screen's distance above the lower reference, times the strip span, divided by the screen span. This uses integer arithmetic, so results round down, in line with the whole-pixel values already in use. The products stay far below int overflow for any realistic screen.

The known points check out. 800 takes the lower-end branch and gives 800×80/800 = 80. 1280 is found at index 1 of the loop and gives 80 + 480×30/480 = 110. 1920 takes the upper-end branch and gives 1920×165/1920 = 165. All three match today's values, so those devices see no change.

Some examples of screens that change. A screen reporting 1184 pixels gets no strip sizing today and keeps the layout's value. Under the new code it falls between 800 and 1280: 80 + 384×30/480 = 80 + 24 = 104 pixels. A screen reporting 1776 falls between 1280 and 1920: 110 + 496×55/640 = 110 + 42 = 152 pixels, with 27280/640 rounding down to 42. A 2560-pixel screen gets 2560×165/1920 = 220, and a 480-pixel screen gets 480×80/800 = 48.

In `setupView` the three `if` blocks collapse into one call. When the result is positive, the code builds the same `Scrollparams` object as before, sets width to FILL_PARENT and height to the computed value, and calls `car.setLayoutParams`. I create the params only inside that branch, so nothing is allocated when the layout is left alone. The width handling and the kind of params object stay the same, so the strip's horizontal behaviour does not change. The comment above this block currently describes exact matching and the fall-back to the layout value. That becomes false, so I rewrite it to say the known heights keep their values and other heights are scaled from their nearest reference points. The file header also mentions the strip's screen-dependent height. I extend it with a sentence on how the height is now derived, so the summary still matches the code.

Nothing else moves. `monitor` still depends on `back` being found first in `setupView`, and the image sizing and the six fake-bold TextViews are untouched. The hardware back handling stays as is. The activity is still started the same way from `Car` through an explicit intent. No public names change and no new imports are needed, because `Math.max` comes from java.lang.

One edge case is a portrait screen whose height falls between two reference points very close to one of them. The interpolation gives a value within a pixel or two of the neighbour's, which is what I want. Another is any future entry added out of order. The loop assumes ascending order, so I put that requirement in the comment by the arrays rather than sorting at runtime. The divisor is the gap between two neighbouring reference heights, but equal neighbouring entries never reach the division, because the loop passes over them. The same comment covers that: the heights must strictly ascend.

A test of `stripHeightFor` should pin down the three exact points (800→80, 1280→110, 1920→165). It should cover one value in each interval, such as 1184→104 and 1776→152, and one value beyond each end, such as 480→48 and 2560→220. It should also check that 0 and negative input give -1, and that a very small positive height such as 5 gives 1 rather than 0.

@@ -3,7 +3,8 @@
  * plus a header strip whose height depends on the screen. setupView looks up every view and reads
  * the display metrics once. That gives the picture's max bounds and the strip's height. monitor
  * then attaches finish() to the back view, so it has to follow setupView. The hardware back key
- * also ends the activity.
+ * also ends the activity. The strip keeps fixed heights on 800, 1280 and 1920 pixel screens and
+ * is scaled from those reference points on any other screen height.
  */
 package home_page;
 
@@ -32,6 +33,11 @@
 	private TextView five;
 	private TextView six;
 	private LinearLayout car;
+	// Reference screen heights in pixels and the strip height each one gets. The two arrays are
+	// read side by side; the screen heights must strictly ascend, since heights between two
+	// entries are interpolated and heights outside the range are scaled by the nearest entry.
+	private static final int[] STRIP_SCREEN_HEIGHTS = {800, 1280, 1920};
+	private static final int[] STRIP_HEIGHTS = {80, 110, 165};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,25 +93,44 @@
 		tp6.setFakeBoldText(true);
 		
 		car=(LinearLayout) findViewById(R.id.car);
-		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Matching is exact: a 1280-pixel-high screen gives the strip 110 pixels, 1920 gives 165
-		// and 800 gives 80. At most one test can be true, and unmatched heights keep the layout's
-		// value.
-		if(height==1280){
-		Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-		Scrollparams.height = 110;
-		car.setLayoutParams(Scrollparams);
+		// A 1280-pixel-high screen still gives the strip 110 pixels, 1920 gives 165 and 800 gives
+		// 80; any other height is scaled from its nearest reference points. Only a non-positive
+		// height leaves the layout's value in place.
+		int stripHeight = stripHeightFor(height);
+		if(stripHeight>0){
+			LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
+			Scrollparams.height = stripHeight;
+			car.setLayoutParams(Scrollparams);
 		}
-		if(height==1920){
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			car.setLayoutParams(Scrollparams);
+	}
+	/**
+	 * Returns the strip height in pixels for a screen of the given height, or -1 when the height
+	 * is not positive. Reference heights give their own value exactly; heights between two of
+	 * them are interpolated linearly, and heights below the first or above the last are scaled by
+	 * that entry's ratio. Results round down and are never less than 1.
+	 */
+	private static int stripHeightFor(int screenHeight) {
+		if (screenHeight <= 0) {
+			return -1;
+		}
+		int last = STRIP_SCREEN_HEIGHTS.length - 1;
+		if (screenHeight <= STRIP_SCREEN_HEIGHTS[0]) {
+			return Math.max(1, screenHeight * STRIP_HEIGHTS[0] / STRIP_SCREEN_HEIGHTS[0]);
+		}
+		if (screenHeight >= STRIP_SCREEN_HEIGHTS[last]) {
+			return screenHeight * STRIP_HEIGHTS[last] / STRIP_SCREEN_HEIGHTS[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (screenHeight <= STRIP_SCREEN_HEIGHTS[i]) {
+				int lowScreen = STRIP_SCREEN_HEIGHTS[i - 1];
+				int highScreen = STRIP_SCREEN_HEIGHTS[i];
+				int lowStrip = STRIP_HEIGHTS[i - 1];
+				int highStrip = STRIP_HEIGHTS[i];
+				return lowStrip + (screenHeight - lowScreen) * (highStrip - lowStrip) / (highScreen - lowScreen);
 			}
-		if(height==800){
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
-			car.setLayoutParams(Scrollparams);
-			}
+		}
+		return STRIP_HEIGHTS[last];
 	}
 	private void monitor() {
 		back.setOnClickListener(new View.OnClickListener() {
